The generic requests in the common service can only carry parameters in limited ways. A generic POST sends a map as its body but has no way to add a query string, and cannot send form fields at all. A generic GET takes nothing but a URL, so callers must glue parameters on and escape them by hand, which goes wrong for values containing characters such as an ampersand. Let both accept optional query parameters that are encoded for the caller, and offer a form-encoded generic POST. Existing calls must keep compiling and send the same requests.

The generic calls exist so that an endpoint can be reached without a dedicated method and a dedicated model: they hand back a raw ResponseBody inside a Response. Their usefulness depends on how much of a request they can describe, and at present that is little. commonPost describes a path and a map body, and commonGet describes a URL. Neither declares a query parameter, and there is no generic way to post form fields.

For POST the gap cannot be worked around from outside. The path goes in through a @Path parameter with encoded set to true, which lets slashes and existing percent escapes through, but Retrofit still escapes a question mark in a path value. Calling commonPost with "api/demo/save?lang=zh" therefore requests a path ending in save%3Flang=zh, with no query at all. Under the new lines the caller passes "api/demo/save" as the path, its body map as before, and mapOf("lang" to "zh") as query, and the request goes to api/demo/save?lang=zh with the same body.

For GET there is a workaround, but it is fragile. The caller can append a query string to url, and must then remember to escape each value. Take a name of "a&b": appending it plainly to "api/demo/list?name=" yields two parameters, name with the value a, and an empty b. With the new parameter the caller passes "api/demo/list" and mapOf("name" to "a&b"), and Retrofit writes name=a%26b. The escaping belongs in the library that builds the URL, not in each caller.

I add the query map as a last parameter with emptyMap() as its default, rather than declaring a second version of each method. An empty query map contributes nothing to the URL, so a call that leaves it out produces the request it produces today. Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy always sees a complete argument list. Kotlin callers that pass only the existing arguments compile as they are. A Java caller or a hand-written implementation of the interface would have to follow the longer signature; the callers I know of are Kotlin and get the service from ApiManager, so this is probably no concern, but a full build should confirm it.

Parameter order matters to Retrofit. It rejects a method whose @Url or @Path comes after a query parameter, and it does so when the method is first used, not at compile time. Putting the query map last satisfies that rule in every method and is also what keeps positional arguments valid. The map type is Map<String, Any>, like the existing body parameter. The @JvmSuppressWildcards on the interface covers it too; without that annotation the value type would compile to a wildcard, which Retrofit refuses.

Form fields need a method of their own. @FormUrlEncoded applies to a whole method and cannot be combined with @Body, so no flag on commonPost could switch between the two encodings. I call it commonFormPost, give it the same @Path declaration as commonPost, and take the fields through @FieldMap. It also gets the optional query map, since leaving it out would recreate the same gap in the new method. A fields map holding name with "a&b" becomes the body name=a%26b. The map body of commonPost goes through whichever converter the Retrofit instance is set up with, and that stays untouched.

A more general alternative would be to let callers pass a ready-made RequestBody. That would cover forms and more, but it pushes the building of the body back to each call site, which is the kind of manual work I want to remove. The annotations already do this job, so I only need imports for FieldMap, FormUrlEncoded and QueryMap from the Retrofit package in use.

Some edges deserve a word in the comments. If the URL given to commonGet already has a query, the map is appended to it, and a key present in both is sent twice instead of being replaced. Retrofit throws on a null value in a query or field map; the non-null value type already steers Kotlin callers away from that, so the advice is simply to omit an optional key. Each value is sent as a single string, so a list would go out in its toString form and not as repeated keys. I document this rather than add handling that nothing asks for.

The opening comment of the file sums up the generic requests in a few words, so I extend it to mention the form body and the optional query parameters. The rest of that summary keeps its meaning and is only rewrapped around the longer phrase.

Tests are best run against a local mock web server with a real Retrofit instance, because the parameter rules are checked when a method is first invoked. They should pin that commonPost and commonGet without a query map request the same URL as before, that "a&b" arrives as one decoded value, that a query already in the URL survives next to the map, and that commonFormPost sends a form content type with its fields in the body and its query in the URL.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide Retrofit calls: generic raw-body requests, payment (fetch parameters, place an
- * order, query the result by trade number), banners, recent reservations, currency exchanges and a
+ * Groups app-wide Retrofit calls: generic raw-body requests (POST with a map or form body, GET, each
+ * with optional query parameters), payment (fetch parameters, place an order, query the result by
+ * trade number), banners, recent reservations, currency exchanges and a
  * version check. Each call returns a Deferred that wraps the Retrofit Response, so HTTP error
  * statuses reach the caller as responses it must check rather than as decoded models.
  */
@@ -18,25 +19,68 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 @JvmSuppressWildcards
 interface CommonService {
 
+    /**
+     * Generic POST that sends [params] as the request body.
+     *
+     * A question mark inside [path] is escaped and does not start a query string, so query
+     * parameters have to be passed in [query].
+     *
+     * @param path   path of the endpoint, already percent-encoded where needed
+     * @param params request body
+     * @param query  query parameters, not yet encoded; leave a key out instead of passing null.
+     *               Each value is sent as a single string
+     */
     @POST("{path}")
     fun commonPost(
         @Path(
             value = "path",
             encoded = true
-        ) path: String, @Body params: Map<String, Any>
+        ) path: String, @Body params: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Generic POST that sends [fields] as a form-encoded body, for endpoints that do not take the
+     * map body of [commonPost].
+     *
+     * @param path   path of the endpoint, already percent-encoded where needed
+     * @param fields form fields, not yet encoded; each value is sent as a single string
+     * @param query  query parameters, handled as in [commonPost]
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    fun commonFormPost(
+        @Path(
+            value = "path",
+            encoded = true
+        ) path: String, @FieldMap fields: Map<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Generic GET.
+     *
+     * @param url   relative or absolute URL; a query string it already contains is kept
+     * @param query query parameters, not yet encoded, appended after those in [url]. A key that
+     *              occurs in both is sent twice
+     */
     @GET
-    fun commonGet(@Url url: String): Deferred<Response<ResponseBody>>
+    fun commonGet(
+        @Url url: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Deferred<Response<ResponseBody>>
 
     /**
      * 支付参数
